The order detail screen lets the user copy the order number with a button, but the express tracking number and the pickup code cannot be copied. Both are values people often need somewhere else. They paste the tracking number into a courier's site or chat, and they send the pickup code to whoever collects the goods. Today they have to retype them. Long-pressing the express number or the pickup code should copy that value and show the usual "copied" toast. An empty value should copy nothing. The existing order-number copy button should keep working exactly as it does now.

The screen fills tvExpressOrderNo from the parent order in refreshDetailInfoView. It does this only when mOrderInfoBean has an express delivery name, and it sets tvExpressOrderNo to getExpressDeliveryNo(). When the chosen child order has delivery method "3" and isBusinessGoodPay, the same method fills tvCodeNum with the parent order id. That id is the code the merchant checks, and the QR code is built from the string "qmyy:11:" + orderParentId + ":" + mMerchantId. The OnClick id list has tv_pro_order_detail_copy for the order number, but it has no id for the express number or the code number. Nothing in the file attaches any other listener to those two TextViews. The only copy path is the tv_pro_order_detail_copy case, which calls TxtUtil.copyString and then shows the had_copy toast.

The gap is that the two values a user most often has to carry off this screen can only be read, not copied. The tracking number is usually a long run of digits and letters. The pickup code is a server id, which is awkward to retype correctly.

I want long-press to copy on both TextViews. A new tap target would need new views and ids in the layout, and I don't want to touch the layout. Reusing the existing OnClick dispatch would turn a plain tap into a copy, but tapping near the logistics layout already opens the tracking screen, so I'd rather not overload taps. A long press is the usual Android gesture for copying a displayed value. I can add it with View.setOnLongClickListener on the already bound fields, so there are no new imports or resources. View is already imported, and TxtUtil, ToastUtil, StringUtil and R.string.had_copy are already used in this file the same way.

The listeners go in a small private method that initView calls once, just before registerBindCardReceiver. By that point ButterKnife has bound tvExpressOrderNo and tvCodeNum, because initView already uses other bound views such as recyclerView and rlayoutReport. The listeners don't capture any values when they are set. They read mOrderInfoBean.getExpressDeliveryNo() and mOrderDetailInfoBean.getParentOrderId() at the moment of the press. This matters because the order-change receiver reloads the order through loadUserOrderDetail, and that replaces mOrderInfoBean and, when the order has at least one child order, mOrderDetailInfoBean. A copied value taken at setup time would go stale after a refund or status change. Reading at press time matches what refreshDetailInfoView last put on screen, as long as every reload returns at least one child order. The beans are set in presenter callbacks, and the listeners run on the main thread, so no extra synchronisation is needed beyond what the other click handlers rely on already.

A second helper does the copy and the toast. It returns false without copying when the text is empty, and true after copying. The return value is the long-click result. Returning false for an empty value leaves the press unconsumed, so no toast claims that something was copied. Each listener also returns false when its bean is still null, which covers a long press before the detail load has answered.

I keep the existing order-number copy case as it is. It calls TxtUtil.copyString on getOrderNo() with no emptiness check, so an empty order number is still "copied" and still gets the toast. Routing it through the new helper would silently change that. The task asks for the order-number button to stay as it is, so I leave its lines unchanged. I only add a comment there noting the difference from the long-press copies, so the next reader doesn't think the inconsistency is an accident.

For the pickup code I copy getParentOrderId() from the chosen child order, which is exactly what tvCodeNum displays. I don't copy the QR content. The prefixed "qmyy:11:…" string is meant for the scanner, not for a person passing the code on. For example, with a parent order id of "P100", the screen shows "P100" and the QR code encodes "qmyy:11:P100:" followed by the merchant id. Today a long press on "P100" does nothing. After the change the clipboard holds "P100" and the had_copy toast appears.

For the express number, suppose the parent order has express name "Express" and number "EX998". Today the row is visible and shows "EX998", and a long press does nothing. After the change the clipboard holds "EX998". Now suppose the name is present but the number is empty. The express layout is visible, because visibility depends only on the name, and the number text is empty. A long press then returns false, copies nothing and shows no toast. If the express name is empty, layoutExpress is GONE and the row cannot be pressed at all. Likewise, tvCodeNum lives inside layoutHexiao, which is GONE unless delivery method is "3" and isBusinessGoodPay. So the pickup copy is only reachable when a code is actually shown.

There is one subtle case. After a broadcast reload, the chosen child order can change from a hexiao order to a non-hexiao one. layoutHexiao then goes GONE, but tvCodeNum keeps its old text. Since the view is hidden, it cannot be long-pressed, so the stale text can't be copied. If the hexiao block is shown again, the listener reads the fresh parentOrderId anyway.

The comments need updating to stay true. The mOrderInfoBean field comment lists what the parent order supplies: the express name, number and phone for the logistics request and the tracking screen. It should now also mention the long-press copy. In refreshDetailInfoView, I note next to the express number and code number setText calls that the shown values are what a long press copies. That way nobody changes one without the other, for instance by formatting the code for display but still copying the raw id.

A test should pin down four things, probably with a Robolectric activity driven through the presenter callbacks. After loadUserOrderDetail with a parent order carrying express name and number, performLongClick on tvExpressOrderNo should return true and put the number on the clipboard, assuming TxtUtil.copyString writes to the system ClipboardManager, which still has to be checked. With an empty express number, the long press should return false and leave the clipboard untouched. For a delivery-method-"3" child with isBusinessGoodPay, a long press on tvCodeNum should copy the parent order id, not the QR string. The existing copy button should still copy and toast even for an empty order number.

@@ -165,7 +165,8 @@
     BottomSheetBehavior callBehavior;
     /**
      * Parent order from the detail response. It supplies the express name, express number and
-     * phone for the logistics request and the tracking screen.
+     * phone for the logistics request and the tracking screen, and the express number that a long
+     * press on its row copies.
      */
     OrderInfoBean mOrderInfoBean;
     /**
@@ -264,6 +265,9 @@
         if (!StringUtil.isEmpty(mMerchantId)) {
             mPresenter.loadBusiInfo(mMerchantId);
         }
+        // Long-press copying of the express number and the pickup code. The listeners read the
+        // current beans when pressed, so reloads from the broadcast below are picked up.
+        initCopyActions();
         //初始化广播对象
         registerBindCardReceiver();
     }
@@ -355,6 +359,8 @@
                 }
                 break;
             case R.id.tv_pro_order_detail_copy:
+                // Unlike the long-press copies in initCopyActions, an empty order number is still
+                // copied and the toast is still shown.
                 if (this.mOrderDetailInfoBean != null) {
                     TxtUtil.copyString(mContext, mOrderDetailInfoBean.getOrderNo());
                     ToastUtil.showToast(mContext, getString(R.string.had_copy));
@@ -550,6 +556,7 @@
         if (!StringUtil.isEmpty(mOrderInfoBean.getExpressDeliveryName())) {
             layoutExpress.setVisibility(View.VISIBLE);
             tvExpressName.setText(mOrderInfoBean.getExpressDeliveryName());
+            // A long press on this row copies the same express number.
             tvExpressOrderNo.setText(mOrderInfoBean.getExpressDeliveryNo());
         } else {
             layoutExpress.setVisibility(View.GONE);
@@ -559,6 +566,7 @@
             layoutHexiao.setVisibility(View.VISIBLE);
             String orderParentId = mOrderDetailInfoBean.getParentOrderId();
             String orderNumber = "qmyy:11:" + orderParentId + ":" + mMerchantId;
+            // A long press on the code copies this id, not the prefixed QR content.
             tvCodeNum.setText(orderParentId);
             buildQrCode(orderNumber);
             //判断任务状态
@@ -613,6 +621,47 @@
             tvLogisticDes.setText(subBean.getContext());
             tvLogisticTime.setText(subBean.getTime());
         }
+    }
+
+    /**
+     * Long-pressing the express number or the pickup code copies that value, with the same toast
+     * as the order-number copy button. Called once from initView. The values are read from
+     * mOrderInfoBean and mOrderDetailInfoBean at press time, so they always match what
+     * refreshDetailInfoView last showed. Before the detail load has answered, a long press does
+     * nothing.
+     */
+    private void initCopyActions() {
+        tvExpressOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderInfoBean == null) {
+                    return false;
+                }
+                return copyWithToast(mOrderInfoBean.getExpressDeliveryNo());
+            }
+        });
+        tvCodeNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderDetailInfoBean == null) {
+                    return false;
+                }
+                return copyWithToast(mOrderDetailInfoBean.getParentOrderId());
+            }
+        });
+    }
+
+    /**
+     * Copies the text and shows the had_copy toast, returning true. Empty text copies nothing,
+     * shows no toast and returns false, so the long press is left unconsumed.
+     */
+    private boolean copyWithToast(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        TxtUtil.copyString(mContext, text);
+        ToastUtil.showToast(mContext, getString(R.string.had_copy));
+        return true;
     }
 
     //举报提示框
